The start test prints the home screen's categories and reminders, but only the rows that fit in the height the lists are laid out at are ever bound. A list longer than that is cut short silently, so the printed screen looks complete when it is not, and nobody reading the output can tell rows were dropped. The printout should say, under each list, how many of its items were not laid out and how many there are in total. Lists that fit completely should print exactly as they do now.

Today the test builds ActivityHome, idles the main looper and prints the toolbar title, the two tab labels, each category row and each reminder row, then the empty-state text when ll_empty is VISIBLE. The rows come from rows(), which measures the RecyclerView at exactly 1080 px wide and at most 20000 px tall, lays it out at its measured height and returns getChildCount() children. A RecyclerView only creates and binds the views that fit its bounds, so anything past that height never becomes a child. The comment in rows() admits this: a longer list prints only its first rows. Nothing in the printout marks that cut, though.

So the gap is in start(), not in rows(). rows() is also shared with other tests: AppStartTest takes the category rows from it, HomeScreensTest wraps it for any list id, and ReminderScreensTest uses it for lists in a dialog or in a given view. Those callers want the attached row views and nothing else. Changing its return type, or making it print, would change what they get or clutter their output. rows() therefore stays exactly as it is, and the report is made separately in start(), after each loop.

The item count is already available without laying out anything more. getAdapter().getItemCount() gives the whole list, and the length of the array from rows() gives the part that was bound. The difference is the number of unseen items. I put this in a small private helper that takes the list and the number of rows shown and prints one line in the same two-space indent as the rows, saying how many more items there are and the total. Calling it for both lists keeps the two loops parallel and avoids writing the arithmetic twice.

I considered raising the 20000 px height instead, or making the measure spec UNSPECIFIED so everything gets laid out. That only pushes the limit further out, or it gives up the bounded layout the comment describes. A row count that is honest about the cut is the smaller and clearer addition. The test still asserts nothing, and its only result is still the printed text.

Edge cases: a list with no adapter set gives null from getAdapter(), and the helper then prints nothing rather than throwing. When every item fits, the total equals the row count and no line is printed, so the output for short lists is unchanged character for character. getChildCount() can briefly include views that are still animating out after a removal, which would make the shown count larger than the adapter's. So only a strictly positive difference is reported, never a negative one. An empty reminders list has a total of zero, so the helper stays silent, and the empty-state line prints as before when ll_empty is visible. An absent list id still makes findViewById return null, and rows() still throws NullPointerException before the helper is reached, as the existing comment says.

To pass the same list to both rows() and the helper, each loop now keeps the RecyclerView and its row array in locals instead of calling rows(home.findViewById(...)) inline. The loop bodies and the printed row formats stay the same.

Two comments have to follow. The header block describes the printout as the rows plus the empty-state text, so it now also mentions the count of items that did not fit. The comment in rows() says a longer list prints only its first rows, which stays true, but it now also says that start() reports how many were left out.

As an example, suppose the home screen holds 12 reminders and only 8 fit the measured height. Today the output lists 8 reminder lines under "Reminders:" and nothing else, and it reads like a list of 8. With the helper, the same 8 lines are followed by "  ... 4 more of 12 not laid out". For 3 categories that all fit, the adapter count and the row count are both 3, so the categories section prints exactly the lines it prints today.

If this were later made into an assertion, the thing to pin down would be that the total reported equals the adapter's getItemCount(), and that no line appears when that count equals the number of rows. For now the printout carries that information.

@@ -1,8 +1,9 @@
 /*
  * Builds the home activity through Robolectric, runs what it posted to the main looper, then reads
  * the screen back out. The two RecyclerViews are measured and laid out by hand so their rows
- * exist, and each row's text views are printed, with the empty-state text added when that panel is
- * visible. The test asserts nothing; its only result is the printed text.
+ * exist, and each row's text views are printed, followed by a count of the adapter's items that did
+ * not fit the layout, with the empty-state text added when that panel is visible. The test asserts
+ * nothing; its only result is the printed text.
  */
 package in.fenridex.remindme;
 
@@ -41,7 +42,7 @@
     static View[] rows(RecyclerView list) {
         // A RecyclerView creates child views only in layout, so it must be measured first: 1080 px
         // exactly wide and at most 20000 px tall. Only rows that fit in that height are bound, so
-        // a longer list prints only its first rows.
+        // a longer list prints only its first rows; start() then prints how many were left out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         // The list is laid out at its measured height, so getChildCount counts just the attached
@@ -50,6 +51,21 @@
         View[] rows = new View[list.getChildCount()];
         for (int i = 0; i < rows.length; i++) rows[i] = list.getChildAt(i);
         return rows;
+    }
+
+    /**
+     * Prints how many of the adapter's items rows() left unbound because they did not fit the
+     * measured height. Prints nothing when every item was laid out or the list has no adapter.
+     */
+    private static void printHidden(RecyclerView list, int shown) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return;
+        int total = adapter.getItemCount();
+        // getChildCount can exceed the item count while removed rows are still animating out, so
+        // only a positive difference is reported.
+        if (total > shown) {
+            System.out.println("  ... " + (total - shown) + " more of " + total + " not laid out");
+        }
     }
 
     @Test
@@ -67,14 +83,20 @@
         System.out.println("Categories:");
         // findViewById gives null for an absent list id, and rows() would then throw
         // NullPointerException.
-        for (View row : rows(home.findViewById(R.id.rv_categories))) {
+        RecyclerView categories = home.findViewById(R.id.rv_categories);
+        View[] categoryRows = rows(categories);
+        for (View row : categoryRows) {
             System.out.println("  " + text(row, R.id.tv_category_name) + " (" + text(row, R.id.tv_total_count) + ")");
         }
+        printHidden(categories, categoryRows.length);
         System.out.println("Reminders:");
-        for (View row : rows(home.findViewById(R.id.rv_reminders))) {
+        RecyclerView reminders = home.findViewById(R.id.rv_reminders);
+        View[] reminderRows = rows(reminders);
+        for (View row : reminderRows) {
             System.out.println("  " + text(row, R.id.tv_sub_title) + " - " + text(row, R.id.tv_day) + " "
                     + text(row, R.id.tv_time) + " " + text(row, R.id.tv_am_pm));
         }
+        printHidden(reminders, reminderRows.length);
         // The empty-state text is printed only while ll_empty is VISIBLE; GONE and INVISIBLE both
         // skip it.
         if (home.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE) {
